The playback landscape popup is kept for the whole life of VideoMainLandScapeController, even though it is built around one particular activity. After that activity is recreated, a request from the new one still shows the popup belonging to the old one, and the old activity stays referenced. Clearing the controller does not let the popup go either. In addition, a first request with show set to false opens the popup. The popup should always belong to the activity that asks for it, go away with that activity or on clearing, and never open on a request to hide it.

handleLandscapePopWithShow has two branches, and the only thing that selects between them is whether playBackLandscapePopView is null. When it is null, the method builds a PlayBackMainLandScapeFragment and a RecordHorizontalPopup from the passed activity and its supportFragmentManager, shows the popup and stores the result. When it is not null, the method calls show() or dismiss() on the stored view. The activity argument plays no part in that second branch, although the popup depends entirely on the activity of the first call.

That matters because the controller and the activity have different lifetimes. VideoPlayViewModel holds the controller in mVideoMainLSController and constructs it with itself, and a view model normally survives a configuration change. A popup for landscape mode is exactly the kind of thing that gets requested around a rotation. If the activity is recreated, the field still holds a view whose context and fragment manager belong to the destroyed instance. Calling show() on that view probably displays nothing useful or fails inside the popup library, and meanwhile the old activity stays reachable from the controller.

Take an activity A that calls the method with show = true, is destroyed and is replaced by activity B, which makes the same call. Under the present lines, A's call fills playBackLandscapePopView, so B's call finds it non-null and runs show() on A's popup. B is ignored. Under the new lines, A's ON_DESTROY event clears both the popup and the recorded host, so B's call finds no popup and builds one from B's own context and fragment manager.

The second fault is in the branch that builds the popup: it never looks at show. With playBackLandscapePopView null and show = false, the present code constructs the fragment and the popup and puts it on screen, which is the opposite of the request. I handle show = false before anything else: a popup that exists is dismissed, and otherwise nothing happens. A later call with show = true then builds the popup as usual. I do not build it hidden in advance, because a hide request gives no reason to create a fragment.

To tie the popup to its owner, I record the activity in playBackLandscapeHost and compare it by identity with the activity passed in. If they differ, the old popup is released before the null check, and the existing building code then runs for the new activity. Repeated show requests from the same activity still reuse the same popup, so the purpose of keeping it is preserved. Building a fresh popup on every call would also avoid stale ones, but it would throw away the fragment each time the user reopens landscape playback.

The identity check alone is not enough, because it only takes effect at the next request. If no further request comes, the controller would keep the destroyed activity referenced until the controller itself goes away. I therefore also observe the host's lifecycle with a LifecycleEventObserver and release the popup on ON_DESTROY. A WeakReference to the activity would not solve this, since the stored popup view holds its own strong reference to the context it was built with. The popup field itself has to be cleared.

The two kinds of release need different treatment of the visible popup. When the controller is cleared, or another activity takes over while the first is still alive, the popup may be on screen, so I dismiss it if isShow is true. When the host is being destroyed, I only drop the references. The window disappears with the activity, and a dismissal at that moment might lead the popup to touch a fragment manager that has already saved its state. I have not confirmed what RecordHorizontalPopup does on dismissal, so leaving it alone there is the safer choice.

One edge case follows from relying on the lifecycle. An observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY, so a late callback from a dead activity could store a popup that nothing releases. I return early when currentState is DESTROYED. That check sits after the handling of show = false, so a late hide request still dismisses whatever popup exists. Adding the observer to a running activity replays its earlier events, such as ON_CREATE, but the observer reacts only to ON_DESTROY.

onCleared is empty today, yet VideoPlayViewModel already calls it, so it is the natural place for the final release. The release removes the observer from the host and then sets both fields to null, which makes it harmless to run twice. That matters because the view model's clearing and the activity's destruction can happen close together. If the activity's event arrives first, onCleared simply finds nothing left to do.

For callers, the signature of handleLandscapePopWithShow and the default of show stay as they are, and popMessage remains unused in the method. The differences they can notice are the requested ones: a hide request never opens the popup, a new activity gets its own popup, a destroyed activity gets none, and clearing closes a visible popup. The comments that describe creation on the first request, and showing regardless of show, would become false, so I reword them too.

A test should pin down the sequences rather than single calls. The useful ones are a first call with show = false that leaves no popup, two show calls from one activity that reuse the same popup, and a show call from a second activity after the first is destroyed, which must produce a different popup. It should also check that onCleared dismisses a visible popup, and that calling it a second time is safe. These need real or simulated activities with a lifecycle, so they probably belong with instrumented tests.

@@ -2,13 +2,16 @@
  * Relays landscape-mode UI events from callers to collectors through shared flows, and owns the
  * playback landscape popup. Each suspend emit function hands its value to a private
  * MutableSharedFlow that is exposed read-only. The ptz emitter also records the last value so that
- * it can be read synchronously. The popup is created on the first request and then reused, so
- * later calls only show or dismiss it.
+ * it can be read synchronously. The popup is created on the first request to show it and then
+ * reused for as long as the same activity asks for it. It is let go when that activity is
+ * destroyed or when the controller is cleared.
  */
 package com.galtedex.play2.ui.live.controller
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.melrarix.dhtracelogger.DHTraceLogger
 import com.lxj.xpopup.core.BasePopupView
 import com.galtedex.play2.ui.VideoPlayViewModel
@@ -69,22 +72,48 @@
      * 回放横屏弹窗---回放播放状态控制
      */
     private var playBackLandscapePopView: BasePopupView? = null
+
+    /**
+     * The activity whose context and fragment manager the current popup was built with.
+     */
+    private var playBackLandscapeHost: FragmentActivity? = null
+
+    /**
+     * Only drops the references when the host is destroyed, since the popup's window goes away
+     * together with the activity.
+     */
+    private val playBackLandscapeHostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseLandscapePop(dismiss = false)
+        }
+    }
+
     fun handleLandscapePopWithShow(activity: FragmentActivity, popMessage: Boolean, show: Boolean = true) {
-        // Once the popup exists, only its visibility changes, and the show argument picks show or
-        // dismiss.
+        DHTraceLogger.debug(msg = " handleLandscapePopWithShow === show：$show")
+        // A request to hide never builds a popup.
+        if (!show) {
+            playBackLandscapePopView?.dismiss()
+            return
+        }
+        // A destroyed activity cannot carry a popup and would never report its end.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // A popup built for another activity is of no use to this one.
+        if (playBackLandscapeHost !== activity) {
+            releaseLandscapePop(dismiss = true)
+        }
         if (playBackLandscapePopView != null) {
-            DHTraceLogger.debug(msg = " handleLandscapePopWithShow === show：$show")
-            if(show) playBackLandscapePopView?.show()
-            else playBackLandscapePopView?.dismiss()
+            playBackLandscapePopView?.show()
         } else {
-            // The first call builds the popup around a new fragment and the activity's fragment
-            // manager, then shows it regardless of show.
+            // The first request of an activity builds the popup around a new fragment and the
+            // activity's fragment manager, then shows it.
             val fragment = PlayBackMainLandScapeFragment()
             val context = activity as Context
             val supportFragmentManager = activity.supportFragmentManager
             val popup = RecordHorizontalPopup(context, supportFragmentManager, fragment)
             DHTraceLogger.debug(msg = " handleLandscapePopWithShow === popup：$popup")
             playBackLandscapePopView = popup.getHorizontalCustomPopupView(context).show()
+            playBackLandscapeHost = activity
+            activity.lifecycle.addObserver(playBackLandscapeHostObserver)
         }
     }
 
@@ -96,7 +125,20 @@
         }
     }
 
+    /**
+     * Forgets the popup and its activity. With dismiss set, a popup still showing is closed first.
+     */
+    private fun releaseLandscapePop(dismiss: Boolean) {
+        val popView = playBackLandscapePopView
+        if (dismiss && popView != null && popView.isShow) {
+            popView.dismiss()
+        }
+        playBackLandscapeHost?.lifecycle?.removeObserver(playBackLandscapeHostObserver)
+        playBackLandscapePopView = null
+        playBackLandscapeHost = null
+    }
+
     fun onCleared() {
-
+        releaseLandscapePop(dismiss = true)
     }
 }
